When a page gives the text area a bad line count, the problem is hard to trace. Unparseable values only dump a bare stack trace, and negative counts are applied to the view as they are. Bad line-count values should be rejected with a clear warning naming the offending input.

Both setMinLines and setMaxLines parse their string argument through Double.valueOf and truncate it. Zero maps to 3. A NumberFormatException is caught and handled with e.printStackTrace(). That output carries no tag of its own and its message does not say which attribute caused it, so it is easy to miss in the device log. The parse also accepts negative numbers silently. "-2" passes the zero check, goes straight into getEditText().setMinLines(-2) or setMaxLines(-2), and is stored in the field, so getMinLines or getMaxLines then reports -2. A negative line count is never what a page author means. It is the same kind of mistake as "abc" and deserves the same treatment.

I keep the existing contract for unparseable text: the view and the field stay untouched. I extend that contract to negative results. The stack trace becomes Log.w under an "EditField" tag, with a message that names the attribute and quotes the raw input, and the exception is passed along for the trace. Log is already imported and used in this class. I considered clamping negatives to 3, the way zero is handled. But zero mapping to 3 reads as a deliberate "unset means default", while a negative value is simply wrong. Silently inventing a value would hide the mistake that the warning is meant to surface.

Some edge cases. "-0.5" truncates to 0 and still becomes 3, because the zero check runs on the truncated value. "4.8" still gives 4. Empty and null still take the else branch and set 3. Only strictly negative results change behaviour. The comment on setMinLines describes what gets logged, so it has to mention negatives too. The javadoc on setMaxLines says it uses the same parsing as setMinLines, and that stays true. A test should pin down that "-2" leaves getMinLines at its previous value and leaves the EditText's minimum lines untouched, that "abc" still leaves both untouched, and that "0" still yields 3.

Take "-2" as an example. Today, setMaxLines("-2") calls setMaxLines(-2) on the view, and getMaxLines returns -2. Afterwards it logs "Ignoring negative maxLines value: -2", and getMaxLines keeps its old value. For "abc", today it prints an untagged trace. Afterwards it logs "Ignoring unparseable maxLines value: abc" with the exception attached.

@@ -165,8 +165,8 @@
 
 	public void setMinLines(String minLines2){
 		// Parsing through Double truncates: "4.8" sets 4 lines, while "0", empty or null fall back
-		// to 3. Unparseable text such as "abc" is only logged, leaving both the view and the field
-		// unchanged.
+		// to 3. Unparseable text such as "abc" and negative counts such as "-2" are only logged as
+		// warnings, leaving both the view and the field unchanged.
 		int minLines = 3;
 		if (StringUtils.isNotEmpty(minLines2)) {
 			try {
@@ -174,10 +174,14 @@
 				if (minLines == 0) {
 					minLines = 3;
 				}
+				if (minLines < 0) {
+					Log.w("EditField", "Ignoring negative minLines value: " + minLines2);
+					return;
+				}
 				getEditText().setMinLines(minLines);
 				this.minLines = minLines;
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w("EditField", "Ignoring unparseable minLines value: " + minLines2, e);
 			}
 		} else {
 			getEditText().setMinLines(3);
@@ -431,10 +435,14 @@
 				if (maxLines == 0) {
 					maxLines = 3;
 				}
+				if (maxLines < 0) {
+					Log.w("EditField", "Ignoring negative maxLines value: " + maxLines3);
+					return;
+				}
 				getEditText().setMaxLines(maxLines);
 				this.maxLines = maxLines;
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w("EditField", "Ignoring unparseable maxLines value: " + maxLines3, e);
 			}
 		} else {
 			getEditText().setMaxLines(3);
